Progress reports that arrive too soon after the previous one are thrown away. If a task reports progress twice in quick succession and then goes quiet, its watchers stay on the older value until the task ends, although a newer one is known. Watchers should still receive the most recent progress once the throttling interval has run out, at no higher rate than today. A report that waited this way arrives late, on the task handler, and counts towards the interval like any other. No waiting report may reach watchers after the task's outcome or its cancellation.

The throttle decides and the watchers lose. onWatcherProc asks checkProcTmInterval, and when the answer is false it returns without a trace of the value it was given. That is right for a steady stream, because the next report soon makes up for the lost one. It is wrong for the last report before a pause, since nothing follows to correct the picture. The watchers then show something the task itself already knows to be out of date.

The comment on checkProcTmInterval gives the numbers. With mProcInterval at its default of 400, a report at 1000 passes and one at 1300 is dropped. Say the first carries 10 and the second 60, and the task then waits on the network until 9000. Today the watchers get 10 and hear nothing more until 9000. What I want is 10 at 1000 and 60 at about 1400, when the interval is over.

So a refused report has to be kept, and something has to send it later. I keep only the newest one: a field for the value, a field for the task whose watchers it belongs to, and one Runnable posted on the handler with the remaining time. If 60 comes at 1300 and 70 at 1350, the value is replaced, the Runnable already posted stays as it is, and 70 goes out at about 1400. A queue of all refused reports would defeat the throttle, and older progress is worthless once newer progress exists.

A smaller remedy would be to hand over the kept value just before success, with no timer. It does not help the case that matters, the long silence while the task is still running, and once onSuc arrives the progress is of little interest anyway. Setting mProcInterval to 0 for the tasks concerned is no answer either, because it removes the protection against floods. The delay therefore needs the handler. SingleTask already uses getHandler().postDelayed, so this is a familiar way to wait in this family of classes.

The rate must not go up. When the kept report goes out, the Runnable sets mLastProcTm to the current time, so it counts like a direct one. This has a visible consequence: in the example a report at 1500 goes straight through today, because 500 have passed since 1000. With the kept report delivered at about 1400, the one at 1500 has to wait until about 1800. Nothing is lost by that, only shifted, and two calls to onProc are still separated by roughly the interval. If a direct report does get past the check while an older one is waiting, the older one is discarded first, so progress never runs backwards.

The waiting time is mLastProcTm plus mProcInterval minus the wall clock, which gives 100 for the report at 1300. The wall clock can be set by the user, so I bound the result between 0 and mProcInterval. If the clock jumps back an hour, the report still goes out after at most 400, and storing the new time then brings the throttle back into step.

The dangerous part of any delayed delivery is the end of the task. A watcher that has been told onSuc or onFailed must not receive an onProc afterwards. onWatcherResult is the place where outcomes go out, and TakeTopicDetails also calls it directly with a failure, so discarding the kept report there covers more than the state change alone would. The call at the end of fireCurrent, where the outcome is reported to a newer duplicate, probably also passes through it; by then nothing useful is waiting, so discarding is harmless. onCancel gets the same treatment before it fails the watchers with its string.

There is one more route: a task could reach a final state without any outcome being reported, or report progress once it is already over. The Runnable therefore asks isFinal before it delivers and stays silent if the task has ended. A refused report of that kind is lost today as well, so nobody misses anything.

I keep the task rather than a copy of its watcher list, so the recipients are looked up at delivery time. A watcher that joins during the wait hears the kept report too, which suits it. The value is also kept by reference. TakeTopicDetails passes mDetails, and if that object keeps filling up, the watchers see its state at delivery, which is fresher rather than wrong. One thing remains to be checked: the new fields have no lock, which relies on progress being reported on the task handler. That is probably so, since events are handled there, but a subclass reporting from a worker thread would need a look.

A test should pin down the order and number of onProc calls under a controlled handler: one refused report arrives after the interval, two refused reports yield only the second, and a direct report suppresses an older waiting one. It should also settle and cancel a task while a report is waiting and see no onProc afterwards, and confirm that an interval of 0 still delivers everything at once. The comment on checkProcTmInterval has to change as well, because it says that the report at 1300 is dropped, and from now on it is only refused for the moment.

@@ -77,6 +77,25 @@
     protected long mLastProcTm = 0;
 
     /**
+     * Latest progress report refused by the throttle and the task whose watchers it is for; the
+     * task is null when nothing is held.
+     */
+    private Task mHeldProcTask = null;
+    private Object mHeldProc = null;
+    private final Runnable mHeldProcRunner = new Runnable() {
+        @Override
+        public void run() {
+            Task task = mHeldProcTask;
+            Object ret = mHeldProc;
+            dropHeldProc();
+            if (task == null || isFinal())
+                return;
+            mLastProcTm = System.currentTimeMillis();
+            fireProc(task, ret);
+        }
+    };
+
+    /**
      * Merges a duplicate task's watchers into this one, skipping any already present, so they are
      * told when this task settles. In the replace case both tasks share one list and this task's
      * earlier watchers are dropped.
@@ -98,9 +117,11 @@
 
     /**
      * Notifies the watchers of the given task, which may differ from this one; fireCurrent relies
-     * on this to report this task's outcome to a newer duplicate.
+     * on this to report this task's outcome to a newer duplicate. A held progress report is
+     * dropped first, so it cannot follow the outcome.
      */
     protected void onWatcherResult(Task task, boolean success, Object ret) {
+        dropHeldProc();
         for (TaskWatcher watcher : task.mWatchers) {
             if (success)
                 watcher.onSuc(ret);
@@ -111,8 +132,9 @@
 
     /**
      * Throttles progress reports to one per mProcInterval milliseconds, and 0 turns throttling
-     * off. With 400, a report at 1000 passes and stores 1000, one at 1300 is dropped, and one at
-     * 1400 passes. The first call passes because mLastProcTm starts at 0.
+     * off. With 400, a report at 1000 passes and stores 1000, one at 1300 is refused, and one at
+     * 1400 passes. The first call passes because mLastProcTm starts at 0. onWatcherProc holds a
+     * refused report for later.
      */
     protected boolean checkProcTmInterval() {
         if (mProcInterval == 0) {
@@ -126,12 +148,42 @@
         return true;
     }
 
+    /**
+     * Reports progress to the given task's watchers. A report refused by the throttle is held,
+     * replacing any older one, and goes out on the task handler when the interval is over.
+     */
     protected void onWatcherProc(Task task, Object ret) {
-        if (!checkProcTmInterval())
-            return;
+        if (!checkProcTmInterval()) {
+            holdProc(task, ret);
+            return;
+        }
+        dropHeldProc();
+        fireProc(task, ret);
+    }
+
+    private void fireProc(Task task, Object ret) {
         for (TaskWatcher watcher : task.mWatchers) {
             watcher.onProc(ret);
         }
+    }
+
+    private void holdProc(Task task, Object ret) {
+        boolean waiting = mHeldProcTask != null;
+        mHeldProcTask = task;
+        mHeldProc = ret;
+        if (waiting)
+            return;
+        // Bounded, because the wall clock may have been set since the last report.
+        long left = mLastProcTm + mProcInterval - System.currentTimeMillis();
+        getHandler().postDelayed(mHeldProcRunner, Math.max(0, Math.min(left, mProcInterval)));
+    }
+
+    private void dropHeldProc() {
+        if (mHeldProcTask == null)
+            return;
+        getHandler().removeCallbacks(mHeldProcRunner);
+        mHeldProcTask = null;
+        mHeldProc = null;
     }
 
     @Override
@@ -203,6 +255,7 @@
      * again.
      */
     protected void onCancel() {
+        dropHeldProc();
         for (TaskWatcher watcher : mWatchers) {
             watcher.onFailed("CENCELED");
         }
